The login page's compose step mixes three jobs in one long method: it fills in the default credentials, builds and preselects the language list, and wires the submit handling. The language handling should stand on its own so each step reads clearly. Behaviour must stay exactly as it is.

Today `doAfterCompose` looks up the `box` combobox and then, inline, loops over `systemService.getAvailableLanguages()`. For each language it creates a `Comboitem` labelled with the name, or the isocode when the name is null. It stores the `LanguageModel` as the item's value, appends the item, and selects it when it equals `systemService.getCurrentLanguage()`. After the loop it falls back to index 0 if nothing was selected and there are items. All of this sits between the credential defaults and the listener wiring. It needs only the combobox and the system service, but it makes the method long and hides what the method actually composes.

I will move exactly that block into a private helper that takes the combobox. `doAfterCompose` keeps the `getFellow("box")` lookup, because the submit listener still closes over the local `languages`, and replaces the loop and fallback with a single call. I considered also pulling out the target check in `doLogin`, but that is a separate concern and a one-line expression. Keeping this refactor about the language list alone keeps it focused. The helper stays private, so `LOGIN_PAGE`, `doLogin`, `doLogout` and the setters are untouched. `CockpitPageComposer` and the MCC container keep calling exactly what they call today.

The order of calls stays the same inside the helper. `getCurrentLanguage()` is still called once per language, and the item label rule, the equality test and the fallback condition are copied unchanged.

Here are two examples. With available languages en and de, current de, and both names set, the box gets two items and "de"'s item is selected, both before and after the refactor. With a current language not in the list, nothing matches, the item count is 2 > 0, and index 0 (en) is selected, again in both. An empty language list leaves the box empty with no selection, because the `getItemCount() > 0` guard is kept.

A test should pin down exactly these cases:
- the preselected current language
- the first-item fallback
- the isocode label for a nameless language
- the empty list

@@ -48,20 +48,7 @@
 		login.setValue(loginService.getDefaultUsername());
 		password.setValue(loginService.getDefaultUserPassword());
 		final Combobox languages = (Combobox) window.getFellow("box");
-		for (final LanguageModel language : systemService.getAvailableLanguages())
-		{
-			final Comboitem item = new Comboitem(language.getName() == null ? language.getIsocode() : language.getName());
-			item.setValue(language);
-			languages.appendChild(item);
-			if (language.equals(systemService.getCurrentLanguage()))
-			{
-				languages.setSelectedItem(item);
-			}
-		}
-		if (languages.getSelectedItem() == null && languages.getItemCount() > 0)
-		{
-			languages.setSelectedIndex(0);
-		}
+		fillLanguages(languages);
 		final String target = Executions.getCurrent().getParameter("target");
 		final EventListener submit = new EventListener()
 		{
@@ -79,6 +66,27 @@
 		window.getFellow("loginButton").addEventListener("onClick", submit);
 		window.addEventListener("onOK", submit);
 		login.setFocus(true);
+	}
+
+	/**
+	 * Offers the available languages in the given box and selects the current language, else the first one.
+	 */
+	private void fillLanguages(final Combobox languages)
+	{
+		for (final LanguageModel language : systemService.getAvailableLanguages())
+		{
+			final Comboitem item = new Comboitem(language.getName() == null ? language.getIsocode() : language.getName());
+			item.setValue(language);
+			languages.appendChild(item);
+			if (language.equals(systemService.getCurrentLanguage()))
+			{
+				languages.setSelectedItem(item);
+			}
+		}
+		if (languages.getSelectedItem() == null && languages.getItemCount() > 0)
+		{
+			languages.setSelectedIndex(0);
+		}
 	}
 
 	/**
